The player's elapsed time can read past the total, for example "3:05" against "3:02", when the computed position overshoots the clip's end. A negative position prints as "0:-1". Elapsed time should stay between zero and the known duration.

In updateUi the position comes from state.currentPosition(SystemClock.uptimeMillis()). It goes straight to seekBar.setProgress and updateTimes. Because it is derived from the uptime rather than read from the player, it can probably run past the clip's length in the frames before the player reports that playback ended. The seek bar clamps its own progress to its max, so the thumb looks fine. The elapsed label is formatted from the raw value, though, and can show a larger time than the total beside it. formatTime also assumes a non-negative input. For -1500 ms, -1500 / 60000 is 0 and (-1500 / 1000) % 60 is -1, so "%d:%02d" yields "0:-1".

I want to fix this at both layers. In updateUi, the position is raised to at least zero. When state.duration is positive, it is also lowered to at most the duration, so the seek bar and the labels get the same value. When the duration is unknown (zero or below), there is no upper bound to apply. That case keeps showing the raw elapsed time next to the "--:--" placeholder that updateTimes already uses. formatTime additionally treats any negative input as zero. It is static and may be used from other places, so it should never emit a minus sign on its own. I don't clamp inside updateTimes. The seek listener passes the seek bar's own progress, which is already within 0 and max(1, duration).

With a duration of 182000 ms and a computed position of 185400 ms, today the labels read "3:05" and "3:02". After the fix both read "3:02". A position of -1500 ms today gives "0:-1" and will give "0:00". Normal positions such as 61000 ms still give "1:01". The existing 3,725,000 ms example still gives "62:05".

A test should pin down that formatTime of a negative value returns "0:00" and that formatTime of 0 also returns "0:00". It should also check that updateUi never shows an elapsed time larger than the total when the position overshoots a positive duration. The unknown-duration case should still show the unclamped position.

@@ -170,11 +170,13 @@
 
     /**
      * Minutes are not capped at 60. For example, 3,725,000 ms gives 62 minutes and 3725 % 60 = 5
-     * seconds, so "62:05". Locale.ROOT keeps ASCII digits on any device locale.
+     * seconds, so "62:05". Locale.ROOT keeps ASCII digits on any device locale. A negative value
+     * would print as "0:-1", so it is treated as 0 and shown as "0:00".
      */
     public static final String formatTime(int ms) {
+        int safeMs = Math.max(0, ms);
         Locale locale = Locale.ROOT;
-        Object[] objArr = {Integer.valueOf(ms / 60000), Integer.valueOf((ms / 1000) % 60)};
+        Object[] objArr = {Integer.valueOf(safeMs / 60000), Integer.valueOf((safeMs / 1000) % 60)};
         return String.format(locale, "%d:%02d", Arrays.copyOf(objArr, objArr.length));
     }
 
@@ -201,6 +203,13 @@
             // The position comes from the clip state and the current uptime, so each ticker frame
             // reads a fresh value rather than a stored one.
             int position = state.currentPosition(SystemClock.uptimeMillis());
+            // The computed position can run past the end before the player reports completion,
+            // or fall below zero. It is kept within 0 and a known duration, so the elapsed time
+            // never reads larger than the total. An unknown duration leaves no upper bound.
+            position = Math.max(0, position);
+            if (state.duration > 0) {
+                position = Math.min(position, state.duration);
+            }
             seekBar.setProgress(position);
             updateTimes(position, state.duration);
             // The ticker is reposted only while attached and actually playing. Once paused, failed
